The egg clock raises the music volume to at least 60% of the maximum when a timer starts, but never lowers it again. After the eggs are done, music and media stay loud until the user turns the volume down by hand. There is also an awkward extra step: once the ring has played out, the clock still counts as ringing, so the first press after that does nothing audible and only the second press starts a new timer.

A finished or stopped clock should go back to idle by itself and return the music volume to the level it had before. If the user changed the volume while the clock was running, that choice must be kept.

When the clock is idle, `execute` reads the current and maximum level of `STREAM_MUSIC`. If the ratio is below 0.6f, it sets the stream to `(int)(0.6f * maxVolume)`. It then starts the looping tick player and schedules a runnable on `Threads`. That runnable flips `ticking` to false and `ringing` to true, stops and re-prepares the tick player, and starts the one-shot ring player. Nothing anywhere writes the volume back. The old level is only held in the local `currentVolume`, and that local is gone as soon as `execute` returns.

The second problem is stated in the code's own comment: ringing stays true after the ring sound ends. The ring player is not looping and has no completion listener, so the flag only clears in the stop branch or in `terminate`. The press after the ring therefore lands in the else branch, finds `ringingPlayer.isPlaying()` false, clears `ringing`, and returns. The user hears nothing and has to press again. Both problems come from the same gap: the clock has no notion of a cycle ending on its own, and no cleanup runs when one ends. So I treat them as one piece of work.

The clock can end in four ways. A press can stop it while ticking or ringing. The ring sound can play to its end. The scheduled runnable can fail in `prepare()` and never start the ring. Or `terminate` can tear it down. All four should leave the flags false and the volume restored. I want a single private static helper in the executer that does the restoring, and each of those four points calls it. Copying the AudioManager code into four places would invite drift.

To restore, the state needs to remember two numbers: the level before the clock raised it, and the level the stream actually had right after raising. I read the raised level back with `getStreamVolume` instead of trusting `(int)(0.6f * maxVolume)`, in case the stream ends up at a slightly different level than requested. Keeping the raised level lets the helper check whether the volume is still what the clock left it at. Only then does it write the old level back. If the user turned the volume up or down while the eggs boiled, that choice wins and the helper just forgets what it remembered. A value of -1 in both fields means nothing is remembered. The helper returns early in that case, so calling it twice, or when the clock never raised the volume, is harmless.

Here are the numbers from the existing comment. With a maximum of 15 and a current level of 6, the ratio 0.4 is below 0.6, so the level becomes 9. Today it stays at 9 after the ring. With the change, the state remembers 6 and 9. When the ring finishes, the helper reads 9, sees that it matches, and sets 6. If the user had moved the level to 12 in the meantime, it reads 12, does not match, and leaves 12 alone. With a current level of 10 out of 15, the ratio is about 0.667, which is not below 0.6. Nothing is raised, nothing is remembered, and nothing is restored, the same as today.

To clear `ringing` when the ring sound finishes, I register a `MediaPlayer.OnCompletionListener` on the ring player where it is first created. The listener sets `ringing` to false and calls the helper. The alternative is to schedule a second task for the length of the ring sound. That would depend on the clip's duration and would race with stop presses, while the player already reports completion exactly. Because the player is created with `setLooping(false)`, completion fires once per ring. Starting a player from the completed state is allowed without preparing it again, so the next cycle's `ringingPlayer.start()` still works.

The flags are now written from three places: the thread that runs `execute`, the `Threads` scheduler, and whatever looper delivers the completion callback. Today they are plain booleans, so a write on one thread is not guaranteed to be seen on another. That already matters for the runnable, and with the listener it matters more. I make `ticking` and `ringing` volatile. I also wrap access to the two remembered volume fields in `synchronized (state)`, both where they are recorded and inside the helper. That way a completion from a cycle that is ending cannot interleave with the recording for a new one.

When the volume is recorded, I only store the previous level if nothing is remembered yet. Normally the helper has already reset it by the time the clock is idle. In the rare case that a previous cycle's cleanup has not run, this keeps the original level rather than the already-raised one. The raised level is always updated, because that is the level the next restore has to compare against.

The empty catch in the scheduled runnable deserves attention. If `tickingPlayer.prepare()` throws, `ringing` has already been set to true, but the ring player never starts and no completion will ever arrive. Left as it is, the clock would sit in a ringing state with the volume raised until someone presses. In that catch I clear `ringing` and restore the volume, so a failed switch also returns the clock to idle.

In the press branch, after the ticking and ringing blocks have cleared their flags, I call the helper once. That covers stopping during the tick and stopping during the ring. In the ring case, `stop()` means no completion callback will follow, so the helper has to run here.

In `terminate`, I call the helper after the players are released. The existing rule about cancelling the future before releasing still holds. A stop or release means the listener does not run afterwards, so the explicit call is needed.

Several comments become false and need rewriting. The file header should say that the clock goes idle on its own after the ring and puts a raised volume back. The comment above the idle check says ringing stays true after the ring ends and that it takes two presses; that is no longer so. The volume comment can keep its worked example and add that the old level 6 is remembered. I also note on the state class that the flags are volatile because of the background writers.

A test should pin down a few things. Starting from 6 of 15, the stream reads 9 while ticking and 6 after the ring completes. A volume changed to 12 during the run stays at 12. Starting from 10 of 15, the volume is never touched. After the ring completes, a single press starts a new timer. Stopping during the tick restores the volume immediately. And `terminate` while ticking restores it too.

For callers, the visible differences are exactly what the task asks for. The music volume returns to its earlier level when the clock ends, and a press after a finished ring starts a new timer instead of being swallowed. The type parameters, the state class name, `getType`, and the settings that are read all stay as they are.

@@ -2,8 +2,11 @@
  * A kitchen timer driven by presses. When idle, a press picks a duration from the settings, raises
  * the music volume if needed, starts a looping tick sound and schedules a switch to a ring sound.
  * A press while ticking or ringing stops the sound and cancels the timer, so presses switch
- * between start and stop. Players, timer and flags live in the per-action EggClockState. terminate
- * must run to release the players.
+ * between start and stop. When the ring sound has played out the clock is idle again on its own.
+ * Whenever the clock ends, by a press, by the ring finishing or by terminate, a raised volume is
+ * put back to the level it had before, unless the user changed it in the meantime. Players,
+ * timer, flags and the remembered volume live in the per-action EggClockState. terminate must run
+ * to release the players.
  */
 package io.selrera.actions.android.actions;
 
@@ -44,10 +47,19 @@
         if (state.ringingPlayer == null) {
             state.ringingPlayer = MediaPlayer.create(Android.getInstance().getApplication(), R.raw.action_egg_timer_ringing);
             state.ringingPlayer.setLooping(false);
-        }
-
-        // Ringing stays true after the one-shot ring sound ends. A press after that only clears
-        // the flag, and the press after it starts a new timer.
+            state.ringingPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Once the one-shot ring sound has played out the clock is idle again, so the
+                    // next press starts a new timer straight away.
+                    state.ringing = false;
+                    restoreVolume(state);
+                }
+            });
+        }
+
+        // The completion listener clears ringing when the ring sound ends, so a press after the
+        // ring has finished starts a new timer.
         if (!state.ticking && !state.ringing) {
 
             Manager.Duration duration;
@@ -79,9 +91,19 @@
             float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // The volume is raised to at least 60% of the maximum. With a maximum of 15 and a
-            // current level of 6, 0.4 is below 0.6, so the level becomes (int)(9.0) = 9.
+            // current level of 6, 0.4 is below 0.6, so the level becomes (int)(9.0) = 9. The old
+            // level 6 and the raised level 9 are remembered so the old level can be put back when
+            // the clock ends.
             if (currentVolume / maxVolume < 0.6f) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(0.6f * maxVolume), 0);
+                synchronized (state) {
+                    // Keep the first remembered level if an earlier cycle has not been restored
+                    // yet, so the level from before any raising is the one that comes back.
+                    if (state.previousVolume < 0) {
+                        state.previousVolume = (int) currentVolume;
+                    }
+                    state.raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
             }
 
             state.tickingPlayer.start();
@@ -101,7 +123,10 @@
                         state.ringingPlayer.start();
                     }
                     catch (IOException e) {
-
+                        // The ring never starts, so no completion will arrive to end the clock.
+                        // Return to idle here instead of staying in the ringing state.
+                        state.ringing = false;
+                        restoreVolume(state);
                     }
                 }
             }, duration.toMillis());
@@ -134,6 +159,8 @@
                 }
                 state.ringing = false;
             }
+            // A stopped player reports no completion, so the volume is put back here.
+            restoreVolume(state);
         }
 
         return state;
@@ -160,6 +187,26 @@
             state.ringingPlayer.release();
             state.ringingPlayer = null;
         }
+        restoreVolume(state);
+    }
+
+    /**
+     * Puts the music volume back to the level it had before the clock raised it. The level is
+     * only written back if the stream is still at the level the clock set, so a volume the user
+     * changed while the clock was running is kept. Does nothing if no level is remembered.
+     */
+    private static void restoreVolume(EggClockState state) {
+        synchronized (state) {
+            if (state.previousVolume < 0) {
+                return;
+            }
+            AudioManager audioManager = (AudioManager) Android.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == state.raisedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, state.previousVolume, 0);
+            }
+            state.previousVolume = -1;
+            state.raisedVolume = -1;
+        }
     }
 
     @Override
@@ -168,13 +215,18 @@
     }
 
     /**
-     * One state object per action, so each egg clock action has its own players, timer and flags.
+     * One state object per action, so each egg clock action has its own players, timer, flags and
+     * remembered volume. The flags are volatile because the scheduled switch and the completion
+     * listener change them from other threads. The volume fields are -1 when nothing is
+     * remembered and are only touched while holding the state's lock.
      */
     public static class EggClockState {
         private MediaPlayer tickingPlayer;
         private MediaPlayer ringingPlayer;
         private Future<?> future;
-        private boolean ticking = false;
-        private boolean ringing = false;
+        private volatile boolean ticking = false;
+        private volatile boolean ringing = false;
+        private int previousVolume = -1;
+        private int raisedVolume = -1;
     }
 }
